When the camera or gallery permissions are refused, the pending capture or pick is simply left hanging. If the user presses Cancel on the permission explanation dialog, or the system interrupts the permission request, the handler script never hears back. The script should get the same "cancelled" notification it gets today when the camera or gallery itself is cancelled, so it can clean up or move on.

Today `pickImage` and `captureImage` store `pendingRequest` before checking permissions, so a later grant can resume the same request. The only paths that report back to the request's handler script are in `onActivityResult` and in `captureImage` when the picture file cannot be created. There a RESULT_CANCELED calls `callHandlerScript(null, null, true)` and the request is then cleared. The permission flow has two ways to end without ever reaching `onActivityResult`, and neither of them reports anything.

The first is the Cancel button of the permission dialog. Its listener dismisses the dialog and runs `Objects.requireNonNull(anInCallback)`, and that is all it does. The second is the branch in `onRequestPermissionsResult` where `anInGrantResults.length < 3`. Its own comment says an interrupted request "counts as a cancellation", but it only breaks out of the switch.

Take a user who denies the camera while the system still allows a rationale. `permissionState` becomes DENY and the dialog appears. If they then press Cancel, the request stays in `pendingRequest` and the script waits forever. After the change, the same tap calls `callHandlerScript(null, null, true)` and sets `pendingRequest` to null. A request answered with an empty grant array, which is length 0, behaves the same way: today it is silently dropped, and afterwards it is reported as cancelled.

I want to use the handler script rather than `dialogCallback`, even though the dialog already carries that callback. `DialogCallback` is a public, empty interface. Putting cancellation there would mean giving it methods and having subclasses implement them. The request's own handler script is already the channel through which camera and gallery cancels are reported. Reporting the abandoned permission flow the same way, with `true` as the third argument, means scripts need no new handling.

I put the shared logic in one private helper on the activity. It calls the handler only when `pendingRequest` is not null, then clears it. That null check matters for the interrupted branch, because the activity may have no request pending at that point. The Cancel listener sits in a static method and only has `anInContext`. It therefore casts to `ImagePickerActivity`, which the positive button already does under the existing rule that the dialog is shown only from this activity. The positive button keeps its present behaviour. Asking again or opening settings leaves the request pending, so a grant can still resume it.

A test should check three things. A denial followed by Cancel calls the handler script once with a null error and `true`, and leaves `pendingRequest` null. An empty grant array for codes 1 or 2 does the same. A later stray Cancel, with nothing pending, calls nothing.

@@ -103,6 +103,9 @@
                 anInDialog.dismiss();
                 // the callback must be present when the user presses the Cancel button
                 Objects.requireNonNull(anInCallback);
+                // the user gave up on the permissions, so the waiting capture or pick ends as
+                // cancelled instead of staying pending forever
+                ((ImagePickerActivity) anInContext).cancelPendingRequest();
             }
         });
 
@@ -310,6 +313,18 @@
         }
     }
 
+    /**
+     * Ends the pending capture or pick as cancelled when the permissions it waits for will not be
+     * granted: the handler script is called with true as its third argument, as for a cancelled
+     * camera or gallery, and pendingRequest is cleared. Does nothing when no request is pending.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.callHandlerScript(null, null, true);
+            pendingRequest = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int anInRequestCode, @NonNull String[] anInPermissions,
@@ -322,7 +337,8 @@
                 // storage. All three must be granted, and the retried call checks permissions
                 // again before launching.
                 if (anInGrantResults.length < 3) {
-                    // an interrupted request delivers empty arrays and counts as a cancellation
+                    // an interrupted request delivers empty arrays and is reported as a cancellation
+                    cancelPendingRequest();
                     break;
                 }
                 pendingPermissionCode = anInRequestCode;
